When the article list cannot be loaded, the screen stays silently blank. A network failure is ignored. A response that cannot be read only prints a stack trace. An empty result looks the same as a list that is still loading. The user cannot tell whether to wait, check the connection or come back later. The list screen should say briefly when loading failed and when there are simply no articles. Screens that reuse this list for another endpoint should be able to reword these messages or turn them off.

Today the fragment posts to `getUrl()` once, when its view is created lazily. Only `onSuccess` is handled. Inside it, the body is parsed with `getString` and `new JSONArray`. Every JSON failure lands in a catch block that calls `e.printStackTrace()` and nothing else. No `onError` override exists, so transport failures fall through to whatever `StringCallback` does by default, which shows nothing to the user. When parsing works but the data array is empty, the code still builds a `SecendflaseAdapter` over an empty list. The comment there says so: no rows and no placeholder view. From the user's side, all three outcomes look the same: an empty RecyclerView.

Take a body of `{"data":[]}`. The loop runs zero times, `list` is an empty `ArrayList`, an adapter with no rows is installed and the screen is blank. Now take a body of `{"code":1}` with no data key. `jsonObject.getString("data")` throws `JSONException`, the stack trace is printed and the RecyclerView never gets an adapter, so the screen is blank again. A request that never reaches the server gives the same blank screen. After this change, the first case still installs the empty adapter and also shows a short "No articles yet" toast. The second case prints the stack trace as before and also shows "Failed to load articles, please try again later". The network case shows that same failure text.

The cause is plain. The code never tells the user anything. It only draws rows when rows exist. No layout holds an empty-state or error view; the fragment only looks up `rv_secendflase` from `R.layout.fragment_secendflase`. So the lightest feedback that needs no layout change is a `Toast`. `Toast` is part of the Android platform, so the only new dependency is one import, `android.widget.Toast`.

I considered adding a placeholder `TextView` to the layout and toggling its visibility. That means changing `fragment_secendflase`, and this work should stay in this class. A snackbar would need the design support library, which this class does not use. A toast is enough to answer "is it loading, empty or broken".

This fragment is built to be reused. `getUrl()` is protected so a subclass can point the same loading code at another endpoint, and `DaikuanFragment` does exactly that. The messages should follow the same pattern. I will add two protected methods, one for the empty text and one for the failure text. A subclass whose endpoint means something else by an empty list can then reword it. If either method returns null, no toast is shown, so a subclass can opt out completely. `DaikuanFragment` overrides only `getUrl()`, so it inherits both defaults and will show the same toasts. That is the intended effect there as well, and its code still compiles as it is.

One message is enough for both network failure and parse failure. The user cannot act differently on the two: in both cases the list did not arrive. Two separate failure texts would add hooks for no real gain. The stack trace in the catch block stays, so developers keep the detail they have today.

For transport failures I will override `onError(Response<String>)` on the anonymous `StringCallback`. It calls `super.onError(response)` first so the library's own handling still runs, then shows the failure message. `Response` is already imported from `com.lzy.okgo.model`, which is the type this callback family works with. Error status codes probably reach `onError` too rather than `onSuccess`, but that depends on the library and I will not rely on it in comments. The comment will speak only of requests that fail. Like a parse failure, `onError` leaves the RecyclerView untouched.

All toasts go through one private helper. It returns early when the message is null or has zero length, or when `getActivity()` is null. The last check matters. The response is delivered asynchronously, and the user may have left the screen by then. Without the check, `Toast.makeText` would get a null context. This guard covers only the new toast path. The existing adapter setup already calls `getActivity()` in several places, and I am not changing that here. This task is about feedback, not about lifecycle hardening of the whole callback.

Placement is simple. The empty check goes right after the parse loop and before the adapter is built. The empty adapter is still installed exactly as today, so the visible list behaviour and the one divider decoration do not change. The toast is shown alongside. The failure toast goes in the catch block after `printStackTrace()`, so it fires whether the data key is missing, the body is not JSON at all or one entry lacks a field. That last case is the partial-list case the comment in the loop already describes: the list is rebuilt and then abandoned.

Two comments become false and must be corrected. The class header says a parse failure only prints the stack trace; it will now also tell the user, and the header should mention the empty-list message too. The comment above the adapter says an empty array gets an adapter with no rows and no placeholder view. The adapter part stays true, but the comment should now say that the user is told the list is empty. The comment in the loop about a missing key stays accurate, because the partial list is still never handed to an adapter.

On edge cases: a data array with one valid entry and one entry missing `viewcount` still throws inside the loop. The user now sees the failure message rather than half a list, which matches how the code already refuses partial results. A body whose data value is a string that is not an array, such as `{"data":"x"}`, throws inside `new JSONArray(data)` and takes the same path. If the fragment view is created again, `initData()` runs again and the toast may show again. That is right, because each load is a fresh attempt.

The defaults are hard-coded English strings rather than resources. The class has no string resources to extend, and adding entries would touch resource files outside this class. A subclass can override either method with text from its own resources if it needs to.

Tests should pin down three outcomes with a stubbed response. `{"data":[]}` gives an adapter with an item count of zero, plus the empty message. `{"code":1}` gives no adapter, plus the failure message. A simulated request error gives the failure message and leaves the RecyclerView's adapter null. They should also check that a subclass returning null from either hook produces no toast. Finally, a response that arrives after the fragment is detached should produce no toast and no crash from the toast path.

Nothing else changes. The request is still posted without parameters and tagged with the host activity. The JSON keys still map to the same bean fields. The click handler still passes all six fields to `SecendDetailsActivity` under the same extra names.

@@ -3,7 +3,9 @@
  * rv_secendflase. initData posts to getUrl with no parameters and turns each entry of the
  * response's data array into a SecendflaseBean. It then installs a new SecendflaseAdapter whose
  * rows open SecendDetailsActivity with every field of the tapped bean. A parse failure only prints
- * the stack trace, leaving the RecyclerView as it was.
+ * the stack trace and shows a short failure message, leaving the RecyclerView as it was; a failed
+ * request shows the same message, and an empty data array shows an empty-list message. Subclasses
+ * can reword either message or return null to show nothing.
  */
 package com.solravan.gamerepurchase.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.solravan.gamerepurchase.R;
 import com.solravan.gamerepurchase.activity.SecendDetailsActivity;
@@ -67,6 +70,32 @@
         return "http://api.example/api/news/list.html";
     }
 
+    /**
+     * Shown when the response parses but its data array is empty. Protected like getUrl, so a
+     * subclass can reword it; returning null shows nothing.
+     */
+    protected String getEmptyMessage() {
+        return "No articles yet";
+    }
+
+    /**
+     * Shown when the request fails or its response cannot be parsed. Returning null shows nothing.
+     */
+    protected String getLoadFailedMessage() {
+        return "Failed to load articles, please try again later";
+    }
+
+    /**
+     * Shows a short toast. Skipped when there is no message, or when the fragment has no activity
+     * any more, since the response can arrive after the user has left the screen.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.length() == 0 || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
 
         // The request is tagged with the host activity rather than the fragment, and it sends no
@@ -100,8 +129,11 @@
 
 
 
-                            // An empty data array still gets an adapter, with no rows and no
-                            // placeholder view.
+                            // An empty data array still gets an adapter with no rows; the user is
+                            // told the list is empty rather than left with a blank screen.
+                            if (list.isEmpty()) {
+                                showMessage(getEmptyMessage());
+                            }
                             final    SecendflaseAdapter normalAdapter = new SecendflaseAdapter(getActivity(), list, new RvListener() {
                                 @Override
                                 public void onItemClick(int id, int position) {
@@ -127,8 +159,17 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage(getLoadFailedMessage());
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A request that fails ends here rather than in onSuccess; the
+                        // RecyclerView is left as it was and the user is told loading failed.
+                        showMessage(getLoadFailedMessage());
                     }
                 });
 
